Once MepAnalyticsEngine has started, an event tracked while every storage is empty does not start the upload timer, so it can wait until setEnabled(true) is called again. Events tracked close together may also be stored out of order. Events held before start may not have reached storage when start checks for pending work, and one tracked during the switch-over can be lost.

Store events one at a time in tracking order, let start return only after the held events have been stored, and begin uploads when an event arrives at an idle engine. A disabled engine must stay stopped.

The engine has two jobs that depend on each other: getting tracked events into storage and keeping the timer running while storage holds something. Today track launches a separate coroutine on Dispatchers.IO for every event and returns. Nothing after the store looks at the timer. Only checkStorages decides whether there is pending work, and it is called from start and from setEnabled(true).

The most visible consequence concerns an idle engine. Suppose every storage is empty when start finishes. The find call in checkStorages returns null, so the else branch runs and only logs. If one event is tracked a minute later, it is stored, but track never calls tickTimer. Unless something else starts the scheduler, that event waits for the next setEnabled(true). MepAnalyticsGateway passes isForeground there, so the wait probably lasts until the app next comes to the foreground.

The replay of held events has a related timing problem. With three held events A, B and C and empty storages, flushStoredEvents calls track three times, which launches three coroutines, and checkStorages runs immediately afterwards. If none of the three has reached storage by then, the check finds nothing and the timer stays off, even though three events are about to be stored. The existing comment above the flush in start already admits that this can happen.

Ordering suffers from the same design. If A and then B are tracked back to back, each has its own coroutine on a multi-threaded dispatcher, so B can be stored before A. I want the order to be fixed at the moment of tracking, not by whichever coroutine happens to run first.

There is also a gap when the engine switches from buffering to storing. track reads started and then adds to AnalyticsMemoryStorageManager as two separate steps. A thread can read false and pause while start sets the flag, replays the buffer and clears it. When the thread resumes, it adds an event that this replay has already missed. If its add lands between the iteration and the clear, the event is discarded outright.

For ordering, I put each request into a ConcurrentLinkedQueue before launching its coroutine. Each coroutine then takes a Mutex and stores the oldest request in the queue, which need not be the one that launched it. Every launch follows one add, so there are always enough coroutines to empty the queue. A Mutex around the existing launch would not be enough, because the coroutines could still reach the lock in the wrong order. The Mutex also suits store, which may suspend, because it stays held across a suspension.

I considered a Channel with one long-lived consumer, but a store that throws would end that consumer and strand everything behind it. With one coroutine per request, a failing store ends only its own coroutine, and withLock releases the Mutex for the next one. The exception still surfaces from a coroutine launched on Dispatchers.IO, as it does today, rather than from track or start.

For the switch-over, the check of started and the add to the memory buffer move under one lock. flushStoredEvents takes the same lock to set started, queue every held event and clear the buffer. An event is therefore either in the buffer before the replay reads it, or it sees started as true and goes into the queue behind the replayed events. Setting the flag inside flushStoredEvents means that both paths through start get the same guarantee, including the path with null storages. On that path replayed events still find no storage and are dropped.

flushStoredEvents then joins the replay jobs after it has released the lock, so no thread waits for storage work while holding it. With A, B and C held, the queue contains A, B, C, all three stores are attempted in that order, and only then does checkStorages run. It now finds the storage non-empty and starts the timer if the engine is enabled. join does not rethrow a failed store, so one bad event does not prevent the check. The price is that start takes longer when many events are held, and a store that never finishes would keep start from returning.

To wake an idle engine, the store step checks whether all storages are empty just before it stores a live event, and calls tickTimer afterwards if they were. In the earlier example, the event tracked a minute after an empty start now finds everything idle, is stored, and starts the timer. A second event that arrives while the first is still pending does not call tickTimer again. I avoid starting on every event because I do not know whether a repeated start restarts the scheduler's interval. If it does, a steady stream of events could keep postponing the upload.

Replayed events carry a flag that stops them from waking the timer, because checkStorages runs right after they are stored and covers them along with any restored events. That avoids a redundant start during the replay. The emptiness test becomes a small helper that the store step and checkStorages share, so both use the same definition of pending work, and null storages still count as empty.

Calling tickTimer from a background coroutine creates a new hazard with setEnabled(false). The coroutine could pass the enabled check, lose the processor while the engine is disabled and the timer stopped, and then start the timer anyway. I therefore change the flag and stop the timer under a timer lock, and tickTimer checks enabled again under that lock before it starts the scheduler. The early check remains so that a disabled engine does not log a start, and enabled becomes volatile because that check is made without the lock. Events tracked while disabled are still stored, and setEnabled(true) finds them through checkStorages.

One narrow window remains. If the scheduler stops itself when sendBatch reports no work, which it probably does, an event stored between that report and the stop could call start too early for it to take effect. Closing that window would need a change in the scheduler, and setEnabled(true) still recovers the event. The behaviour of a repeated start on IntervalScheduler also has to be checked, although start followed by setEnabled(true) can already produce one.

Tests should use a fake storage that records its events and a fake scheduler that counts starts, if the timer can be replaced in a test. They should check that A, B and C are stored in order even when the store of A is slow, and that start returns only after the held events have been handled. They should also check that a throwing store does not block the next event, that a live event starts the timer only when all storages were empty, and that it never does so while disabled. A concurrent case should call track from several threads during start and confirm that every event is stored exactly once.

@@ -2,7 +2,9 @@
  * Runs one process-wide analytics engine that sends tracked events into per-type storages and
  * uploads them in batches on a timer. start stores the storages, runtime context, API client and
  * credentials, opens and restores each storage, and only then replays events that track held in
- * AnalyticsMemoryStorageManager before start finished. The scheduler calls sendBatch, which first
+ * AnalyticsMemoryStorageManager before start finished. Replayed and live events pass through one
+ * store queue, so they are stored one at a time in the order they were queued, and a live event
+ * that arrives while every storage is empty starts the timer. The scheduler calls sendBatch, which first
  * makes sure a device session exists through DeviceSessionManager and then sends at most one
  * storage batch per call. It deletes or re-queues that batch's events depending on the response.
  * The session callback fills deviceContext, which later store calls attach to each event.
@@ -41,9 +43,14 @@
 import com.pelvinex.mobileFoundation.dataProvider.getStatusCode
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Object for initializes event engine and performs event tracking
@@ -72,12 +79,41 @@
      * Gates only tickTimer; track and sendBatch do not read it, so a running batch still completes
      * after disabling.
      */
+    @Volatile
     private var enabled       = true
     /**
      * Stays null until the session callback in startSession runs, so events stored before that are
      * stored with a null context.
      */
     private var deviceContext : DeviceContext?                            = null
+
+    /**
+     * One event waiting to be stored. startsTimer is false for replayed events, because start
+     * checks the storages itself once they have been stored.
+     */
+    private class StoreRequest(
+        val properties: Map<String, Any>,
+        val eventType: EventType,
+        val startsTimer: Boolean
+    )
+
+    /**
+     * Holds events in tracking order until a coroutine stores them.
+     */
+    private val storeQueue = ConcurrentLinkedQueue<StoreRequest>()
+    /**
+     * Held while one request is taken from storeQueue and stored, so stores never overlap or
+     * overtake each other.
+     */
+    private val storeMutex = Mutex()
+    /**
+     * Guards the switch from buffering events in memory to queueing them for storage.
+     */
+    private val handoffLock = Any()
+    /**
+     * Guards changes of enabled together with starting and stopping the timer.
+     */
+    private val timerLock = Any()
 
     // String decoding state
     private val charTable: CharArray = charArrayOf()
@@ -133,10 +169,9 @@
 
         // Start storages
         if (eventStorages == null) {
-            // With no storages the engine is still marked started and the memory buffer is
-            // replayed. Replayed events reach track's started branch, find no storage and are
-            // dropped, and checkStorages finds nothing to upload.
-            started = true
+            // With no storages flushStoredEvents still marks the engine started and replays the
+            // memory buffer. Replayed events find no storage and are dropped, and checkStorages
+            // finds nothing to upload.
             flushStoredEvents()
             checkStorages()
             return
@@ -149,12 +184,9 @@
             pair.second.cleanUp()
             pair.second.restore()
         }
-        // Must be set before flushStoredEvents: while it is false, track would put each replayed
-        // event back into the memory buffer instead of storing it.
-        started = true
-
-        // Replayed stores run in coroutines launched on Dispatchers.IO, so they may not have
-        // reached storage yet when checkStorages checks for pending events.
+
+        // flushStoredEvents sets started and returns only when the replayed stores have finished,
+        // so checkStorages sees the replayed events as well as the restored ones.
         flushStoredEvents()
         checkStorages()
     }
@@ -163,26 +195,64 @@
      * Tracking events
      */
     fun track(properties: Map<String, Any>, eventType: EventType) {
-        // Before start completes, the event is kept in memory and passed through track again by
-        // flushStoredEvents once started is true.
-        if(!started) {
+        // Until the engine is started, the event is kept in memory and queued for storage by
+        // flushStoredEvents.
+        if (bufferUntilStarted(properties, eventType)) {
             val message = arrayOfNulls<Any>(1)
             // decodeTable writes its result into the one-slot array, and that string is logged.
             decodeTable(127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, null, "", message)
             Logger.log((message[0] as String).intern())
-            AnalyticsMemoryStorageManager.add(properties, eventType)
             return
         }
 
+        queueStore(properties, eventType, startsTimer = true)
+    }
+
+    /**
+     * Keeps the event in memory when the engine is not started yet
+     * @return true when the event was buffered, false when it has to be stored
+     */
+    private fun bufferUntilStarted(properties: Map<String, Any>, eventType: EventType): Boolean {
+        // The check and the add share a lock with flushStoredEvents, so no event can enter the
+        // buffer after it has been replayed and cleared.
+        return synchronized(handoffLock) {
+            if (started) {
+                false
+            } else {
+                AnalyticsMemoryStorageManager.add(properties, eventType)
+                true
+            }
+        }
+    }
+
+    /**
+     * Queues an event for storage and launches a coroutine that stores the oldest queued event
+     * @return the launched job
+     */
+    private fun queueStore(properties: Map<String, Any>, eventType: EventType, startsTimer: Boolean): Job {
         val message = arrayOfNulls<Any>(1)
         decodeTable(Color.argb(0, 0, 0, 0) + 127, null, null, "", message)
         Logger.log((message[0] as String).intern())
-        // Track event to storage
-        CoroutineScope(Dispatchers.IO).launch {
-            // Each call launches its own IO coroutine, so track returns at once and stores from
-            // separate calls are not ordered. An unknown event type or null storages skip the
-            // store through the safe calls.
-            eventStorages?.get(eventType)?.second?.store(properties, deviceContext)
+        // The request is queued before its coroutine is launched, so the order of the calls decides
+        // the order of the stores, whichever coroutine runs first.
+        storeQueue.add(StoreRequest(properties, eventType, startsTimer))
+        return CoroutineScope(Dispatchers.IO).launch { storeNext() }
+    }
+
+    /**
+     * Stores the oldest queued event and starts the timer when the event ends an idle period
+     */
+    private suspend fun storeNext() {
+        storeMutex.withLock {
+            val request = storeQueue.poll() ?: return
+            // An unknown event type or null storages drop the event.
+            val storage = eventStorages?.get(request.eventType)?.second ?: return
+
+            // Checked before the store: when something is already pending, the timer has been
+            // started for it and is not started again for every further event.
+            val endsIdlePeriod = request.startsTimer && !hasPendingEvents()
+            storage.store(request.properties, deviceContext)
+            if (endsIdlePeriod) tickTimer()
         }
     }
 
@@ -195,7 +265,11 @@
         val message = arrayOfNulls<Any>(1)
         decodeTable((ViewConfiguration.getKeyRepeatDelay() shr 16) + 127, null, null, "", message)
         Logger.log((message[0] as String).intern())
-        timer?.start()
+        // Checked again under the lock, because setEnabled(false) may have stopped the timer on
+        // another thread since the check above.
+        synchronized(timerLock) {
+            if (enabled) timer?.start()
+        }
     }
 
     /**
@@ -350,20 +424,27 @@
     }
 
     /**
-     * Flushes stored events and tracks them
-     */
-    private fun flushStoredEvents() {
-        // Called from start only after started is true, so each replayed event is stored rather
-        // than buffered again.
+     * Marks the engine started, queues the events buffered in memory and waits for their stores
+     */
+    private suspend fun flushStoredEvents() {
         val message = arrayOfNulls<Any>(1)
         decodeTable(TextUtils.indexOf("", '0') + 128, null, null, "", message)
         Logger.log((message[0] as String).intern())
 
-        AnalyticsMemoryStorageManager.getEvents().forEach { event ->
-            track(event.properties, event.eventType)
-        }
-        // The buffer is cleared only after every buffered event has been passed to track.
-        AnalyticsMemoryStorageManager.clear()
+        val replayJobs = mutableListOf<Job>()
+        // A concurrent track call either buffers its event before this block or waits for the lock
+        // and then queues its event behind the replayed ones.
+        synchronized(handoffLock) {
+            started = true
+            AnalyticsMemoryStorageManager.getEvents().forEach { event ->
+                replayJobs.add(queueStore(event.properties, event.eventType, startsTimer = false))
+            }
+            // The buffer is cleared only after every buffered event has been queued.
+            AnalyticsMemoryStorageManager.clear()
+        }
+        // Waits outside the lock, so track is not blocked by storage work. A failed store does not
+        // throw here.
+        replayJobs.joinAll()
     }
 
     /**
@@ -372,19 +453,29 @@
      */
     fun setEnabled(enabled: Boolean) {
         Logger.log("" + enabled)
-        this@MepAnalyticsEngine.enabled = enabled
-        // Disabling stops the scheduler. Enabling does not start it directly: checkStorages starts
-        // it only when some storage still holds events.
-        if (!enabled) timer?.stop() else checkStorages()
+        // Disabling stops the scheduler. The flag changes under the same lock, so a store that
+        // finishes at this moment cannot start the timer again after it was stopped.
+        synchronized(timerLock) {
+            this@MepAnalyticsEngine.enabled = enabled
+            if (!enabled) timer?.stop()
+        }
+        // Enabling does not start the scheduler directly: checkStorages starts it only when some
+        // storage still holds events.
+        if (enabled) checkStorages()
+    }
+
+    /**
+     * Tells whether at least one storage is not empty; null storages count as empty
+     */
+    private fun hasPendingEvents(): Boolean {
+        return eventStorages?.values?.any { !it.second.isEmpty() } ?: false
     }
 
     /**
      * Starts the timer when any storage still holds events
      */
     private fun checkStorages() {
-        // The timer is started only if at least one storage reports that it is not empty; null
-        // storages count as empty.
-        if (eventStorages?.entries?.find { !it.value.second.isEmpty() } != null) {
+        if (hasPendingEvents()) {
             val complexValue = TypedValue.complexToFloat(0)
             val message = arrayOfNulls<Any>(1)
             decodeTable(
